The filter bar in the fixed-price screen repeats the same code in many places. Every filter button has its own copy of the "close the other pop-ups" checks. Every confirm callback spells out its own two-colour choice for its label. The attributes button opens its pop-up through two nearly identical branches.

The repetition makes it easy for a future filter or colour change to update one copy and miss another. The click and confirm handlers should share that logic. What the user sees must stay exactly the same: which pop-ups close and in what order, label texts and colours, when the attributes pop-up reloads, and the requests sent.

Each filter button in onViewClicked starts with the same run of null checks followed by dismisFilterPopWindow calls. The search icon closes all four pop-ups. The level, model and sort buttons each close the three pop-ups that are not theirs, and so does the attributes button. That gives five copies of nearly the same twelve lines, differing only in which pop-up is left out.

The confirm callbacks repeat in a different way. modelFilterConfirm, levelConfirm, sortFilterConfirm and attributesFilterConfirm each write an if/else that picks R.color.tc333 when the label shows its placeholder ("品类型号", "物品等级", "排序") and R.color.yellow3 otherwise. The tvAttributes colour is chosen by two more hand-written if/else pairs. sortFilterConfirm even sets yellow3 unconditionally and then immediately overwrites it inside the if/else, which is dead code that only hints at the copy-paste.

The attributes case has a third kind of duplication. It calls showFilterPopWindow in three places. Two of those calls pass true and are followed by the same pair of assignments to modelid and mLastPropertyId.

For the pop-up closing I want one private method that takes the id of the button whose pop-up should stay and closes every other existing pop-up. It checks them in the fixed order filter, level, sort, attributes.

Each current copy already closes in that relative order:
- the level button closes filter, sort, attributes;
- the model button closes level, sort, attributes;
- the sort button closes filter, level, attributes;
- the attributes button closes filter, level, sort.

So skipping one entry of the fixed sequence reproduces every case exactly. The search icon passes View.NO_ID. That constant is -1 and never matches a layout id, so all four pop-ups close as they do now, in the same order.

I considered passing a boolean per pop-up, or passing the pop-up object itself. The four utilities are different classes that share method names such as dismisFilterPopWindow. A common type would have to be introduced outside this file, which is out of scope. Keying on the layout id is natural here because the switch already dispatches on view.getId(). I use plain != comparisons rather than a switch inside the helper, so it does not matter whether the ids are compile-time constants.

For the labels I want two small helpers. highlightLabel takes a TextView and a boolean and applies yellow3 when true and tc333 when false. setFilterLabel sets the text and highlights the label unless the text equals the given placeholder.

I call placeholder.equals(text) with the literal on the left, so a null msg behaves exactly as "品类型号".equals(msg) does today. It is not equal, so the label turns yellow3, and setText(null) is passed through unchanged. modelFilterConfirm currently sets the colour before the text, while levelConfirm does the opposite. Setting text and colour on a TextView are independent, so the order inside the helper does not change what is drawn.

attributesFilterConfirm has a three-way choice for tvType:
- tcccc when a model came from the intent;
- tc333 for the placeholder;
- yellow3 otherwise.

Only the last two fit the helper. The first branch stays explicit and sets the colour and then the text, which is the same pair of calls as before, just inside the branch.

The tvAttributes rule there turns tc333 when skuName is empty and at least one of the prices is empty. Negating that condition gives "skuName non-empty, or both prices non-empty". The second half is exactly the condition that sets attributesTvFlag to 1. I compute that both-prices test once and use it for both the highlight and the flag, instead of evaluating the same isNullOrEmpty pair twice in two if/else blocks. The skuName used is still the method parameter, which shadows the field just as the present lines do.

In modelFilterConfirm the attributes colour reduces to highlightLabel(tvAttributes, attributesTvFlag == 1), matching the existing if/else one-to-one.

For the attributes button I restructure the branches around two local booleans. created is true when attributesPopWindowUtil is still null. If it is not null and the pop-up is showing, the code closes it and returns, as now. reload is created or mPropertyId differs from mLastPropertyId. Then there is a single showFilterPopWindow call with reload as the last argument. The listener is registered after that call only when created, preserving the current order of showing before setOnAttributesListener. When reload is true, modelid and mLastPropertyId take mPropertyId.

Because the || short-circuits, mPropertyId.equals is reached only when the pop-up already existed. That is the same situation in which the current else branch calls it. A null mPropertyId, possible if the intent carried a modelname without a modelid, therefore behaves no differently than today. The comment above the case still describes the behaviour correctly, so it can stay.

Two worked examples. Suppose the user opens the sort pop-up while the level pop-up is showing. Today the sort case calls dismiss on the filter and level utilities if they exist, then on the attributes utility. With the helper and R.id.sortFilterLayout, the filter check runs, the level check runs, the sort check is skipped, and the attributes check runs. These are the same calls in the same sequence.

Now take an attributes confirm with skuName "", lowPrice "100" and highPrice "". Currently skuName is empty and highPrice is empty, so tvAttributes goes tc333 and attributesTvFlag becomes 0. Under the new lines the both-prices test is false and skuName is empty, so the highlight is false (tc333) and the flag is 0. With skuName "" and both prices at their "-1" defaults, both versions give yellow3 and flag 1, since "-1" is not empty.

sortFilterConfirm with sortStr "排序" today ends with tc333 after briefly setting yellow3. With setFilterLabel it sets tc333 directly, which is the same final state without the throwaway call.

Nothing outside the activity changes. The listener interfaces, the requests built in getData, the public onViewClicked and the intent handling used by UIHelper all stay as they are. The cart and tag logic are untouched, and onDestroy's destroyPopWindow calls are a different operation, so I leave them alone.

A UI test should pin down a few behaviours:
- opening one filter closes any other open pop-up, and the search icon closes all of them;
- tapping the attributes button twice opens and then closes its pop-up;
- a property change between two attributes opens makes the second open reload and updates the modelids sent in the next request.

On the label side, confirming each filter with its placeholder text should leave that label in tc333, and a real choice should turn it yellow3.

@@ -578,18 +578,7 @@
                 UIHelper.goShoppingCarActy(FixedPriceActivity.this, goodsids);
                 break;
             case R.id.iv_search:
-                if (filterPopWindowUtil != null) {
-                    filterPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (levelPopWindowUtil != null) {
-                    levelPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (sortPopWindowUtil != null) {
-                    sortPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (attributesPopWindowUtil != null) {
-                    attributesPopWindowUtil.dismisFilterPopWindow();
-                }
+                dismissPopWindowsExcept(View.NO_ID);
                 // Without an intent model, opens model search for the current pack, refreshing
                 // packId from the first item when the list has any.
                 if (StringUtils.isNullOrEmpty(modelname)) {
@@ -603,15 +592,7 @@
                 break;
             case R.id.levelFilterLayout:
                 //关闭其它已打开的弹窗
-                if (filterPopWindowUtil != null) {
-                    filterPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (sortPopWindowUtil != null) {
-                    sortPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (attributesPopWindowUtil != null) {
-                    attributesPopWindowUtil.dismisFilterPopWindow();
-                }
+                dismissPopWindowsExcept(R.id.levelFilterLayout);
                 if (mSearchPackData == null) {
                     return;
                 }
@@ -628,15 +609,7 @@
                 break;
             case R.id.modelFilterLayout:
                 //关闭其它已打开的弹窗
-                if (levelPopWindowUtil != null) {
-                    levelPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (sortPopWindowUtil != null) {
-                    sortPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (attributesPopWindowUtil != null) {
-                    attributesPopWindowUtil.dismisFilterPopWindow();
-                }
+                dismissPopWindowsExcept(R.id.modelFilterLayout);
                 if (mSearchPackData == null) {
                     return;
                 }
@@ -656,15 +629,7 @@
                 break;
             case R.id.sortFilterLayout:
                 //关闭其它已打开的弹窗
-                if (filterPopWindowUtil != null) {
-                    filterPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (levelPopWindowUtil != null) {
-                    levelPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (attributesPopWindowUtil != null) {
-                    attributesPopWindowUtil.dismisFilterPopWindow();
-                }
+                dismissPopWindowsExcept(R.id.sortFilterLayout);
                 if (mSearchPackData == null) {
                     return;
                 }
@@ -680,45 +645,63 @@
                 ivSort.setImageResource(R.mipmap.zhcc_xiangshangjiantou);
                 break;
             case R.id.attributesFilterLayout:
-                if (filterPopWindowUtil != null) {
-                    filterPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (levelPopWindowUtil != null) {
-                    levelPopWindowUtil.dismisFilterPopWindow();
-                }
-                if (sortPopWindowUtil != null) {
-                    sortPopWindowUtil.dismisFilterPopWindow();
-                }
+                dismissPopWindowsExcept(R.id.attributesFilterLayout);
                 // The attributes pop-up does not wait for pack data. Its last argument is true on
                 // the first open and whenever mPropertyId differs from mLastPropertyId; in those
                 // cases modelid and mLastPropertyId take mPropertyId.
-                if (attributesPopWindowUtil == null) {
+                boolean created = attributesPopWindowUtil == null;
+                if (created) {
                     attributesPopWindowUtil = new AttributesPopWindowUtil1(this);
-                    attributesPopWindowUtil.showFilterPopWindow(view, packId, mPropertyId,true);
+                } else if (attributesPopWindowUtil.isPopWindowShowing()) {
+                    attributesPopWindowUtil.dismisFilterPopWindow();
+                    return;
+                }
+                boolean reload = created || !mPropertyId.equals(mLastPropertyId);
+                attributesPopWindowUtil.showFilterPopWindow(view, packId, mPropertyId, reload);
+                if (created) {
                     attributesPopWindowUtil.setOnAttributesListener(this);
-                    modelid =mPropertyId;
-                    mLastPropertyId =mPropertyId;
-                } else {
-                    if (attributesPopWindowUtil.isPopWindowShowing()) {
-                        attributesPopWindowUtil.dismisFilterPopWindow();
-                        return;
-                    }else {
-                        if(mPropertyId.equals(mLastPropertyId)){
-                            attributesPopWindowUtil.showFilterPopWindow(view, packId, mPropertyId,false);
-                        }else{
-                            attributesPopWindowUtil.showFilterPopWindow(view, packId, mPropertyId,true);
-                            modelid =mPropertyId;
-                            mLastPropertyId =mPropertyId;
-                        }
-
-                    }
-
+                }
+                if (reload) {
+                    modelid = mPropertyId;
+                    mLastPropertyId = mPropertyId;
                 }
                 ivAttributes.setImageResource(R.mipmap.zhcc_xiangshangjiantou);
                 break;
         }
     }
 
+    /**
+     * Closes every existing filter pop-up except the one opened from keepId, in the order model,
+     * level, sort, attributes; View.NO_ID closes all of them.
+     */
+    private void dismissPopWindowsExcept(int keepId) {
+        if (keepId != R.id.modelFilterLayout && filterPopWindowUtil != null) {
+            filterPopWindowUtil.dismisFilterPopWindow();
+        }
+        if (keepId != R.id.levelFilterLayout && levelPopWindowUtil != null) {
+            levelPopWindowUtil.dismisFilterPopWindow();
+        }
+        if (keepId != R.id.sortFilterLayout && sortPopWindowUtil != null) {
+            sortPopWindowUtil.dismisFilterPopWindow();
+        }
+        if (keepId != R.id.attributesFilterLayout && attributesPopWindowUtil != null) {
+            attributesPopWindowUtil.dismisFilterPopWindow();
+        }
+    }
+
+    /**
+     * Shows text on a filter label, in the normal colour while it is the placeholder and
+     * highlighted otherwise.
+     */
+    private void setFilterLabel(TextView label, String text, String placeholder) {
+        label.setText(text);
+        highlightLabel(label, !placeholder.equals(text));
+    }
+
+    private void highlightLabel(TextView label, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.yellow3 : R.color.tc333));
+    }
+
     @Override
     public void modelFiterDismiss() {
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
@@ -726,22 +709,13 @@
 
     @Override
     public void modelFilterConfirm(String categoryid, String brandid, String modelid, String msg) {
-        if ("品类型号".equals(msg)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
-        }
-        tvType.setText(msg);
+        setFilterLabel(tvType, msg, "品类型号");
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
         //判断数据是否变化
         if (this.categoryid.equals(categoryid) && this.brandid.equals(brandid) && this.modelid.equals(modelid)) {
             return;
         } else {
-            if (attributesTvFlag == 1 ) {
-                tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
-            }else{
-                tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
-            }
+            highlightLabel(tvAttributes, attributesTvFlag == 1);
          skuName = "";//筛选关键字
             this.categoryid = categoryid;
             this.brandid = brandid;
@@ -776,12 +750,7 @@
     @Override
     public void levelConfirm(String levelCode, String text) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(text);
-        if ("物品等级".equals(text)) {
-            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        setFilterLabel(tvLevel, text, "物品等级");
         //判断等级是否一致
         if (levelcode.equals(levelCode)) {
             return;
@@ -799,13 +768,7 @@
     @Override
     public void sortFilterConfirm(String sortStr, String sort) {
         ivSort.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvSort.setText(sortStr);
-        tvSort.setTextColor(getResources().getColor(R.color.yellow3));
-        if ("排序".equals(sortStr)) {
-            tvSort.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvSort.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        setFilterLabel(tvSort, sortStr, "排序");
         if (this.sort.equals(sort)) {
             return;
         } else {
@@ -828,22 +791,13 @@
         this.highPrice = highPrice;
         if (!TextUtils.isEmpty(modelname)) {
             tvType.setTextColor(getResources().getColor(R.color.tcccc));
-        }else if ("品类型号".equals(msg)) {
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
+            tvType.setText(msg);
         } else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
-        }
-        tvType.setText(msg);
-        if (StringUtils.isNullOrEmpty(skuName) && (StringUtils.isNullOrEmpty(lowPrice) || StringUtils.isNullOrEmpty(highPrice))) {
-            tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
-        }
-        if (StringUtils.isNullOrEmpty(lowPrice) || StringUtils.isNullOrEmpty(highPrice)) {
-            attributesTvFlag = 0;
-        } else {
-            attributesTvFlag = 1;
-        }
+            setFilterLabel(tvType, msg, "品类型号");
+        }
+        boolean bothPrices = !StringUtils.isNullOrEmpty(lowPrice) && !StringUtils.isNullOrEmpty(highPrice);
+        highlightLabel(tvAttributes, !StringUtils.isNullOrEmpty(skuName) || bothPrices);
+        attributesTvFlag = bothPrices ? 1 : 0;
         this.attributesFlag =1;
         refreshData();
     }
